The output tests only try WhatsApp and Instagram both installed or both missing. A mix, with one app present and the other absent, is never tried. A mistake where one button's installed check leaks into the other would go unnoticed. The unmounted-storage save test checks only the toast, not that no picture is written. The exit test never checks that cancelling the dialog leaves the share folder in place. I want these edge cases covered, so that each button is judged by its own package and a refused save or a cancelled exit leaves no trace.

The class drives the editor through its outputs. WhatsApp and Instagram are covered by `installedWhatsAppAndInstagramGetTheFile`, which installs both packages first, and by `missingWhatsAppOrInstagramOpensTheStore`, which installs neither. Between them they pin down the two uniform states. They never pin down a mixed one. If the activity asked the package manager once and used the answer for both buttons, or checked the wrong package name for one of them, both existing tests could still pass. The uniform setups hide that kind of mix-up.

So I want two more cases, one for each mixed state. In the first only "com.whatsapp" is installed. The WhatsApp tap must produce a chooser around an image/jpeg send whose inner intent carries the WhatsApp package; `sentFile` already checks the chooser and the send, and the package is asserted beside it. The Instagram tap must then toast `R.string.instaTxt` and start a VIEW link whose id query parameter is "com.instagram.android".

The second case is the mirror. Only "com.instagram.android" is installed. The WhatsApp tap toasts `R.string.whatsappTxt` and opens a link naming "com.whatsapp". The Instagram tap starts a direct ACTION_SEND with the Instagram package, image/jpeg type and a stream path that is a real file.

Take the first mixed case as an example. With only "com.whatsapp" registered, the present suite makes no claim at all about what the Instagram button does, because no test reaches that state. With the new case the claim is exact: the next started activity's action is `Intent.ACTION_VIEW` and its id query parameter equals "com.instagram.android". Had the activity reused the WhatsApp answer, the next started activity would instead be an ACTION_SEND with the Instagram package, and the new case would fail on the toast or on the action.

The store checks are the same in both new cases. Each asserts a VIEW action and an id query parameter. I pull those two assertions into a small private helper beside `sentFile`, so the new cases read like the existing ones. I leave `missingWhatsAppOrInstagramOpensTheStore` as it stands, since it already spells the checks out and rewriting it adds nothing to coverage. The toast assertion stays in the test body rather than the helper. It is read right after the tap, and the string differs per button.

One ordering detail matters. `getNextStartedActivity` consumes the intent it returns. So in each mixed case I read the first button's intent before tapping the second, just as the existing installed test does. The toast is checked right after the store-opening tap, so whether the successful send also shows a toast does not affect the assertion.

The unmounted-storage test has a weaker spot of its own. It unmounts storage after the start, taps save and checks only for the `R.string.errorImg` toast. A save that toasts the error but still writes the JPEG into SakhteLogo would pass. I add a look at that folder. I do not know whether the activity creates SakhteLogo before the storage check, so the assertion accepts either a missing folder, where `listFiles` returns null, or an empty one. Before the change, a written file there goes unchecked. After it, a single stray file fails the test.

The exit test has a similar gap. It shares first so that SakhteLogoShare exists, backs out, presses the negative button, and then checks only that the activity is not finishing and still holds one overlay. Clearing the share folder belongs to the positive path, which the second half of the test checks with `assertFalse(shareFolder.exists())`. Nothing checks that the negative path spares it. I add `assertTrue(shareFolder.isDirectory())` right after the cancel, next to the overlay count. That pins the cleanup to the confirm button alone and makes the later `exists` check meaningful as a change caused by confirming.

I considered other edge cases that the file might suggest, such as saving twice or sharing without mounted storage. The present lines give me nothing to ground the expected outcome of those, whether file naming or a toast, so any assertion would be a guess about the activity. The mixed install states, the absence of a written file and the kept share folder all follow from behaviour the existing tests already assert. Each one is the same rule, applied to a state the suite skipped.

None of this loosens an existing check. `sentFile`, the store assertions in the missing test and the positive-path checks stay as they are. The setup still mounts storage and lays one logo before every test, so the new cases start from the same state as the others. They need no new imports: `Intent`, `Uri`, `File`, `ShadowToast` and the assertion methods are all imported already.

@@ -80,6 +80,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Screen.tap(activity, R.id.saveBtn);
 		assertEquals(activity.getString(R.string.errorImg), ShadowToast.getTextOfLatestToast());
+		// The refused save must leave no picture behind; the folder may be missing or empty.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "SakhteLogo").listFiles();
+		assertTrue(saved == null || saved.length == 0);
 	}
 
 	@Test
@@ -117,6 +120,23 @@
 	}
 
 	@Test
+	public void whatsAppAloneGetsTheFileWhileInstagramOpensTheStore() {
+		// Only one of the two apps is installed, which shows each button looks up its own package
+		// rather than sharing one answer.
+		install("com.whatsapp");
+
+		Screen.tap(activity, R.id.whatsappBtn);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		sentFile(chooser);
+		assertEquals("com.whatsapp",
+				chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
+
+		Screen.tap(activity, R.id.insta);
+		assertEquals(activity.getString(R.string.instaTxt), ShadowToast.getTextOfLatestToast());
+		assertOpensStore(shadowOf(activity).getNextStartedActivity(), "com.instagram.android");
+	}
+
+	@Test
 	public void missingWhatsAppOrInstagramOpensTheStore() {
 		// No package is installed here, so both buttons are expected to toast and open a VIEW link
 		// whose id query parameter names the missing package.
@@ -131,6 +151,23 @@
 		store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("com.instagram.android", store.getData().getQueryParameter("id"));
+	}
+
+	@Test
+	public void instagramAloneGetsTheFileWhileWhatsAppOpensTheStore() {
+		// The mirror of the case above: only Instagram is installed.
+		install("com.instagram.android");
+
+		Screen.tap(activity, R.id.whatsappBtn);
+		assertEquals(activity.getString(R.string.whatsappTxt), ShadowToast.getTextOfLatestToast());
+		assertOpensStore(shadowOf(activity).getNextStartedActivity(), "com.whatsapp");
+
+		Screen.tap(activity, R.id.insta);
+		Intent instagram = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.instagram.android", instagram.getPackage());
+		assertEquals(Intent.ACTION_SEND, instagram.getAction());
+		assertEquals("image/jpeg", instagram.getType());
+		assertTrue(new File(instagram.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath()).isFile());
 	}
 
 	@Test
@@ -148,6 +185,8 @@
 		assertEquals(activity.getString(R.string.exitTxt), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(activity.isFinishing());
+		// Cancelling must leave the share folder alone; only confirming clears it.
+		assertTrue(shareFolder.isDirectory());
 		assertEquals(1, Screen.overlays(activity).size());
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -186,4 +225,10 @@
 		assertTrue(file.isFile());
 		return file;
 	}
+
+	/** Checks that intent is a VIEW link whose id query parameter names the missing package. */
+	private static void assertOpensStore(Intent store, String packageName) {
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(packageName, store.getData().getQueryParameter("id"));
+	}
 }
